The intro pager loses its place whenever the activity is recreated, for example on rotation. It always reopens on the first page with the skip button showing, even if the user had reached the last page. The first page's view event is never logged on a normal start, so the page funnel under-counts it. Back presses are ignored everywhere, so users cannot go back a page, and the help flag is read but never used. The intro should keep its page across recreation and log the first page once on a fresh start. Back should return to the previous page, and when the intro is opened as help, back on the first page should close it.

Today onCreate reads the `is_help_activity` extra into `isHelpActivity`, logs `intro_screen_launch`, fills four empty titles, wires the skip button and calls `setupViewPager()`. That method builds the adapter and points the pager at item 0, once before the indicator is attached and once after. Only then does it register the page-change listener, which stores `currentPage`, calls `logPageEvent()` and sets the skip button's visibility. `onBackPressed` is empty. The activity does not override `onSaveInstanceState`, so nothing about the current page survives a recreation.

This causes three separate gaps. First, a recreated activity is a new instance whose `currentPage` field starts at 0, and `setupViewPager` forces item 0. Whatever page the user was on is thrown away. The skip button is never set explicitly either. It keeps whatever the layout gives it until the listener fires on a page change. Second, the listener is registered after the pager is already on item 0, so the first page's event, `intro_view_page_network_monitoring`, is logged only if the user swipes back to it later. Third, `isHelpActivity` is stored but nothing reads it, and back is swallowed on every page.

Take rotation on page 2 as an example. Under the present lines the new instance lands on page 0, the skip button is visible and no page event is logged. Under the new lines the saved value 2 comes back from the bundle. `setupViewPager(2)` clamps it to 2, since the last index is `pagerAdapter.getCount() - 1`, which is 3. The pager opens on page 2, `currentPage` becomes 2 and the skip button stays visible because 2 is not the last page. Rotation on page 3 is the case that shows the bug most clearly. Today the user is thrown back to page 0 with skip showing. With the new lines the user stays on page 3 and skip is hidden.

For saving, I write `currentPage` into the state bundle under a private key in an `onSaveInstanceState` override. The key stays private to the class because no other code needs it. I place the override before the lifecycle group whose comment says those overrides only log, so that comment stays true. It calls super first, in line with the start and stop overrides, and then adds the value.

On the reading side, onCreate takes the page from `savedInstanceState`, or uses 0 when there is none, and passes it to `setupViewPager(int initialPage)`. I prefer a parameter over having `setupViewPager` read the bundle itself. The method already depends on `pageTitles` being set by its caller, and it is cleaner if it takes its starting position from the caller too. The method is private, so changing its signature affects nothing outside the class.

Inside `setupViewPager` I drop the first `setCurrentItem(0)`. It sits before the indicator is attached, and the later call does the same job. The remaining call becomes `setCurrentItem(startPage)`, where `startPage` comes from a small clamp helper. The four titles are fixed today, but a saved position should never be able to point past the adapter. Clamping costs little: negative values become 0, values past the end become the last page, and an empty adapter yields 0. I keep this call after `indicator.setViewPager(viewPager)`, as it is now, so the indicator most likely follows the pager to the restored page the same way it follows it to page 0 today. That ordering is worth checking on a device with a restored page above 0.

The listener is still registered after the start page is set. Because of that, `setupViewPager` cannot rely on `onPageSelected` to apply the start page. After registering the listener it sets `currentPage = startPage` and updates the skip button directly. I pull the visibility rule into `updateSkipButton()`, backed by `isLastPage()`. That way the listener and the start-up path use the same rule and cannot drift apart. The rule is unchanged. The old check showed the button when `position < pagerAdapter.getCount() - 1`. The new one hides it when `currentPage >= pagerAdapter.getCount() - 1`, which is the exact negation, and the listener assigns `currentPage = position` just before calling it. I move the four-page example comment next to the rule it describes.

I considered registering the listener before `setCurrentItem` so that it would apply the start page itself. I rejected that because whether the pager dispatches a selection for its first item depends on its layout state. On a recreation that could log a page event the user did not trigger. Setting the state explicitly after registration is predictable and can safely run twice.

For analytics, onCreate calls `logPageEvent()` once after setup, but only when `savedInstanceState` is null. On a fresh start `currentPage` is 0, so `intro_view_page_network_monitoring` is now logged once when the intro opens, where today it is never logged unless the user swipes back to it. A recreation is not a new view of the page, so it logs nothing extra. I leave `intro_screen_launch` exactly where it is. Changing when that event fires is not part of this work and would shift an existing metric. The header comment now says events are logged when a page is shown rather than when it is selected, because the first page is no longer tied to a selection.

Back moves one page left when `currentPage > 0` by calling `viewPager.setCurrentItem(currentPage - 1)`. That goes through the normal listener, so the page event and the skip visibility update happen just as they do for a swipe. For example, back on page 2 lands on page 1, logs `intro_view_page_crowdsourced_data` and leaves skip visible. On page 0 the behaviour depends on `isHelpActivity`. When it is true, `super.onBackPressed()` closes the screen. When it is false, back does nothing, as today. I also give the extra's key a constant, keeping the same string value, so the read stays identical for anyone launching with it.

Callers are safe. The main screen launches this activity with `startActivityForResult` and request code 203 and passes no extras. For that flow `isHelpActivity` stays false, back on the first page is still ignored, and the screen cannot be cancelled with back before the user finishes. The only change to back there is that it now steps between pages. Finishing the intro presumably still happens from the last page's content. I do not touch that, the skip click handler, the adapter construction or the lifecycle logging.

I also update the comments my change would make false. The file header said back presses do nothing and described `setupViewPager` as only building the adapter. It now mentions the restored start page and the new back behaviour. The `isHelpActivity` doc now says what the flag affects. The comment above `onBackPressed` describes the page stepping and the help-mode close.

Tests should cover recreation on the middle and last pages, checking the restored page and the skip visibility. They should check that a fresh start logs the first page's event exactly once and that a recreation does not log it again. For back, they should confirm it steps from page 3 to 2 and logs that page. They should also confirm that back on page 0 does nothing without the help extra and finishes the activity when `is_help_activity` is true. Finally, a saved position of 7 or -1 should clamp to 3 and 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-page intro pager with a page indicator and logs analytics events when the screen
- * opens, when a page is selected and when skip is tapped. onCreate fills the page titles and wires
- * the skip button before setupViewPager builds the adapter from those titles. The page-change
- * listener then updates currentPage, logs that page through logPageEvent and hides the skip button
- * on the last page. Back presses do nothing.
+ * opens, when a page is shown and when skip is tapped. onCreate fills the page titles and wires
+ * the skip button before setupViewPager builds the adapter from those titles and opens the pager
+ * on the page saved before a recreation, or on the first page. The page-change listener then
+ * updates currentPage, logs that page through logPageEvent and hides the skip button on the last
+ * page. Back steps to the previous page; on the first page it does nothing unless the intro was
+ * opened as help, in which case it closes the screen.
  */
 package com.melrotia.cellinfolite.activity;
 
@@ -27,9 +29,11 @@
 
 	/**
 	 * Read from the "is_help_activity" extra only when the launching intent carries extras, and
-	 * stays false otherwise.
+	 * stays false otherwise. When true, pressing back on the first page closes the intro.
 	 */
 	boolean isHelpActivity= false;
+	private static final String EXTRA_IS_HELP_ACTIVITY = "is_help_activity";
+	private static final String STATE_CURRENT_PAGE = "intro_current_page";
 	private AnalyticsTracker analytics;
 	private TabPagerAdapter pagerAdapter;
 	private Button skipButton;
@@ -38,7 +42,7 @@
 	M2SdkLogger logger = new M2SdkLogger("IntroActivity");
 	boolean wasPaused = false;
 
-	private void setupViewPager() {
+	private void setupViewPager(int initialPage) {
 		// The adapter is built once per activity instance and reused if this method runs again, so
 		// pageTitles must already be set the first time it runs.
 		if (pagerAdapter == null) {
@@ -47,14 +51,15 @@
 
 		this.viewPager = this.findViewById(R.id.pager);
 		this.viewPager.setAdapter(pagerAdapter);
-		this.viewPager.setCurrentItem(0);
 		// With four pages, a limit of 3 keeps every other page alive whichever page is shown.
 		this.viewPager.setOffscreenPageLimit(3);
 
 		this.indicator = this.findViewById(R.id.indicator);
 		this.indicator.setViewPager(viewPager);
 
-		this.viewPager.setCurrentItem(0);
+		// A page restored from saved state is kept inside the adapter's range before it is shown.
+		final int startPage = clampPage(initialPage);
+		this.viewPager.setCurrentItem(startPage);
 
 		this.indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -68,9 +73,7 @@
 			{
 				currentPage = position;
 				logPageEvent();
-				// Example with four pages: positions 0 to 2 show the skip button, and position 3
-				// hides it.
-				skipButton.setVisibility((position < pagerAdapter.getCount() - 1) ? View.VISIBLE : View.INVISIBLE);
+				updateSkipButton();
 			}
 
 			@Override
@@ -78,6 +81,34 @@
 			{
 			}
 		});
+
+		// The listener is registered after the start page is set, so the start page's state is
+		// applied here instead of through onPageSelected.
+		currentPage = startPage;
+		updateSkipButton();
+	}
+
+	/**
+	 * Keeps a page position inside the adapter's range: positions below 0 become 0 and positions
+	 * past the last page become the last page.
+	 */
+	private int clampPage(int page)
+	{
+		int lastPage = pagerAdapter.getCount() - 1;
+		if (page < 0 || lastPage < 0)
+			return 0;
+		return Math.min(page, lastPage);
+	}
+
+	private boolean isLastPage()
+	{
+		return currentPage >= pagerAdapter.getCount() - 1;
+	}
+
+	private void updateSkipButton()
+	{
+		// Example with four pages: positions 0 to 2 show the skip button, and position 3 hides it.
+		skipButton.setVisibility(isLastPage() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private PageIndicator indicator;
@@ -89,7 +120,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.intro_activity);
 		if(getIntent().getExtras() != null)
-			isHelpActivity = getIntent().getBooleanExtra("is_help_activity", false);
+			isHelpActivity = getIntent().getBooleanExtra(EXTRA_IS_HELP_ACTIVITY, false);
 
 		this.analytics = AnalyticsTracker.getInstance(this);
 		this.analytics.logEvent("intro_screen_launch", null);
@@ -111,7 +142,16 @@
 			}
 		});
 
-		setupViewPager();
+		int initialPage = 0;
+		if (savedInstanceState != null)
+			initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		setupViewPager(initialPage);
+
+		// The page-change listener only hears later page changes, so on a fresh start the first
+		// page's view is logged here. A recreated screen shows a page the user already saw and
+		// logs nothing extra.
+		if (savedInstanceState == null)
+			logPageEvent();
 	}
 
 	private void logPageEvent()
@@ -134,10 +174,25 @@
 		}
 	}
 
-	// Back navigation is disabled on the intro screens.
+	// Back steps to the previous intro page. On the first page it does nothing, unless the intro
+	// was opened as help, in which case it closes the screen.
 	@Override
 	public void onBackPressed()
 	{
+		if (currentPage > 0)
+		{
+			viewPager.setCurrentItem(currentPage - 1);
+			return;
+		}
+		if (isHelpActivity)
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	/**
